Prices, counts and ratings are written in Korean units and won, but their separators follow the device's default locale. On a German device a count can read "1,2만". On an Indian one, the won formatters can group the same price differently. The two-decimal rating text can even come out with a comma, which code that parses it back to a number cannot read. Numbers from these helpers should look the same on every device, with ',' for grouping and '.' for decimals. Rework the formatters onto one shared basis, and keep today's Korean-locale output, including rounding, unchanged.

The formatters in this object produce text for a Korean app: won amounts, and counts in 만 and 억. The unit words are fixed, but the digits around them are not. `DecimalFormat("#,###")`, `DecimalFormat("#.#")` and `DecimalFormat("#.##")` all take their symbols from the default locale, `NumberFormat.getInstance()` takes its whole pattern from there, and `String.format("%.2f", number)` uses the default locale's decimal separator. So the device setting decides how a Korean price reads.

A concrete case is `formatKoreanCount(12345)`. The present code divides by `10_000.0`, gets 1.2345 and formats it with `"#.#"`. On a Korean device that is "1.2만", but on a device set to German it is "1,2만". Under the new code the value reaches the same pattern, with symbols taken from `Locale.KOREA`, so it is "1.2만" on both.

The two won families can also disagree with each other. `formatWon` relies on `NumberFormat.getInstance()`, whose grouping pattern belongs to the locale, while `formatThousands` forces groups of three. With an Indian default locale, 1234567 becomes "12,34,567" in the first and "1,234,567" in the second. Once `formatWon` goes through `formatThousands`, there is only one grouping rule, and 1234567 is "1,234,567" wherever it is shown.

`formatTwoDecimals` is the most serious of these, because its result is not only displayed. The promotion model calls `toFloat()` on the returned string to get a star average. For 4.5f the present line gives "4.50" in Korean and "4,50" in German, and `toFloat()` throws a `NumberFormatException` on the second. With an explicit locale the string is "4.50" everywhere and the parse succeeds.

The smallest fix would be to pass a locale at each call, but the number code repeats itself too much for that to last. `formatKoreanCount` alone builds a `DecimalFormat` in four branches, and `formatCompactCount` builds three more for the same tiers of 만 and 억. The next formatter written by copying one of those branches would easily lose the locale again. I would rather have one place that creates a formatter and let everything else call it.

That place is a private `numberFormatter`, which takes a pattern and a rounding mode and applies the Korean symbols. I create a new `DecimalFormat` on each call, as the code does today, instead of keeping one in a field. The class is mutable and not thread-safe, and `formatCompactCount` needs a different rounding mode from `formatKoreanCount`, so a shared instance would bring its own problems.

Changing the default with `Locale.setDefault` would also give the right separators, but it would reach every date, sort and message in the process. A helper object should not do that. `Locale.ROOT` would probably give the same symbols, but `Locale.KOREA` says why these symbols are the right ones: the text is Korean whatever language the device uses.

The tier logic can then be shared as well. Both abbreviating functions show whole 만 without decimals, show fractional 만 with decimals below 10,000,000, truncate from there to 100,000,000, and switch to whole 억 above. From 10,000 up they differ in only three points: the decimal pattern, the rounding, and where the unit text comes from. `countInMan` takes the first two as arguments, and each public function keeps its own unit text, literal in one and from `MANWON_TEXT` or `KO_UK` in the other.

The rounding has to survive the move exactly. `formatKoreanCount` never sets a mode, so it gets `DecimalFormat`'s default, `HALF_EVEN`, and I now pass that by name. `formatCompactCount` sets `RoundingMode.UP`, and I pass that too. For 12301 the quotient is 1.2301, and the compact form still inserts "1.24", while the count form still gives "1.2만". On a German device the compact form gives "1,24" today and will give "1.24".

Replacing the floating-point test for a whole number with `num % MAN == 0` does not change any result. The quotient of an `Int` and 10,000 is either whole or at least 0.0001 away from a whole number, which a `Double` of this size represents easily. Integer division also truncates toward zero, just as `toInt()` and `toLong()` do on the quotient. So 12345678 still gives "1,234만" and 250000000 still gives "2억".

Some edges look odd, but I keep them because they are not locale problems. 9999999 stays below the whole-만 limit and rounds to "1000만" without a grouping comma, exactly as now. Negative numbers still take the first branch of `formatKoreanCount`, so -30000 is "-30,000". In `formatCompactCount` a negative value is still counted in 만, and a whole one is still printed by plain `toString()`, so it does not gain a comma it lacks today.

Two unit formatters become simpler on the same basis. `formatTenThousandUnit` has an `if` whose two branches are identical, so one truncating division by `MAN` says the same thing, and 25000 still inserts "2". In `formatKoreanUnits` the order of the checks matters and stays the same. A remainder below 1,000 means full won, then a multiple of 10,000, then a mix of 만 and thousands, then bare thousands. 35000 still inserts "3" and "5", and 0 still takes the second branch with "0".

No public name, parameter or return type changes, so existing calls compile as they are. `formatThousands` and `formatWon` keep both their `Int` and `Long` forms, with the `Int` one widening to `Long`. The comments that describe default-locale behaviour in `formatWon` and `formatTwoDecimals` become false, so they are rewritten, and the overview at the top should state the new rule. The `NumberFormat` import has no remaining purpose once `formatWon` stops using it.

A test should set the default locale to Germany, then to India, and restore it afterwards. Under both it should expect "1.2만" for `formatKoreanCount(12345)`, "1,234,567" for `formatThousands(1234567)`, and "4.50" for `formatTwoDecimals(4.5f)`, including a successful `toFloat()`. It should also pin the tier limits at 9999, 10000, 9999999, 10000000 and 100000000 under the Korean locale, since that is where a rewrite could slip. The functions that read resources need a ready `Global.appContext`, so they probably belong in an instrumented test.

@@ -2,8 +2,10 @@
  * Stateless helpers for text and numbers: counts and prices in Korean units (만, 억) or won with
  * thousands grouping, small string utilities, and SHA-256 hashes of the app's signing signatures.
  * Several formatters read format strings from app resources through Global.appContext, so that
- * context must be ready before they are called. Grouped numbers come mainly from formatThousands,
- * and the functions at the end are aliases that delegate to it, formatWon or formatWonAmount.
+ * context must be ready before they are called. Numbers are written with Korean symbols (',' for
+ * grouping, '.' for decimals) whatever the device locale is. Grouped numbers come from
+ * formatThousands, and the functions at the end are aliases that delegate to it, formatWon or
+ * formatWonAmount.
  */
 package com.ixverel.beautyplastic.utils
 
@@ -18,7 +20,8 @@
 import java.security.MessageDigest
 import java.security.NoSuchAlgorithmException
 import java.text.DecimalFormat
-import java.text.NumberFormat
+import java.text.DecimalFormatSymbols
+import java.util.Locale
 import java.util.Random
 import java.util.regex.Pattern
 import kotlin.math.roundToInt
@@ -32,6 +35,21 @@
      */
     const val HASH_BYTE_COUNT = 9              // 9바이트
     const val HASH_CHAR_COUNT = 11             // Base64 인코딩하면 12바이트
+
+    /** 만 (10,000) and 억 (100,000,000), the units that large numbers are counted in. */
+    private const val MAN = 10_000
+    private const val EOK = 100_000_000
+
+    /**
+     * From 10,000,000 (1,000만) up, a number counted in 만 is shown without decimals.
+     */
+    private const val WHOLE_MAN_START = 10_000_000
+
+    /**
+     * The texts use Korean units and won, so their numbers follow Korean conventions on every
+     * device. With the default locale, "2.5만" could become "2,5만".
+     */
+    private val numberLocale: Locale = Locale.KOREA
 
     /**
      * 해시 만들다.
@@ -82,34 +100,50 @@
     @JvmStatic
     fun formatKoreanCount(num: Int): String {
         // Below 10,000 the number is grouped as is: 9999 gives "9,999". Negative numbers also take
-        // this branch.
-        return if (num < 10_000) {
-            val formatter = DecimalFormat("#,###")
-            return formatter.format(num)
-        } else if (num < 10_000_000) {
-            // From 10,000 up to 10,000,000 the value is counted in 만: 30000 gives 3.0 and "3만",
-            // and 25000 gives 2.5 and "2.5만". "#.#" keeps one decimal place, so 12345 (1.2345)
-            // becomes "1.2만".
-            val tenThousands: Double = num / 10_000.0
-
-            return if (tenThousands - tenThousands.toLong() == 0.0) { // 10.0 -> 10
-                String.format("%s만", tenThousands.toInt().toString())
-            } else {  // 10.5 -> 10.5
-                val formatter = DecimalFormat("#.#")
-                String.format("%s만", formatter.format(tenThousands))
-            }
-        } else if (num < 100_000_000) {
-            val formatter = DecimalFormat("#,###")
-
-            // The fraction is dropped: 12,345,678 gives 1234.5678, truncated to "1,234만". From
-            // 100,000,000 up, the count is given in 억, so 250,000,000 gives "2억".
-            String.format("%s만", formatter.format((num / 10_000.0).toLong()))
-        } else {
-            val formatter = DecimalFormat("#,###")
-
-            String.format("%s억", formatter.format((num / 100_000_000.0).toLong()))
-        }
-    }
+        // this branch. From 10,000 up the value is counted in 만 with at most one decimal place:
+        // 30000 gives "3만" and 12345 gives "1.2만". From 100,000,000 up, the count is given in
+        // 억, so 250,000,000 gives "2억".
+        return when {
+            num < MAN -> formatThousands(num)
+            num < EOK -> String.format("%s만", countInMan(num, "#.#", RoundingMode.HALF_EVEN))
+            else -> String.format("%s억", countInEok(num))
+        }
+    }
+
+    /**
+     * The only place that creates a DecimalFormat, so that every number gets the symbols of
+     * numberLocale. Each call returns a new one, because DecimalFormat is mutable and not
+     * thread-safe.
+     */
+    private fun numberFormatter(
+        pattern: String,
+        roundingMode: RoundingMode = RoundingMode.HALF_EVEN,
+    ): DecimalFormat {
+        val formatter = DecimalFormat(pattern, DecimalFormatSymbols.getInstance(numberLocale))
+        formatter.roundingMode = roundingMode
+
+        return formatter
+    }
+
+    /**
+     * The number of 만 in num, without the unit itself. decimalPattern and roundingMode only apply
+     * to fractional values below WHOLE_MAN_START.
+     */
+    private fun countInMan(num: Int, decimalPattern: String, roundingMode: RoundingMode): String {
+        return when {
+            // The fraction is dropped: 12,345,678 is 1234.5678, truncated to "1,234".
+            num >= WHOLE_MAN_START -> formatThousands(num / MAN)
+            // 30000 -> 3
+            num % MAN == 0 -> (num / MAN).toString()
+            // 25000 -> 2.5
+            else -> numberFormatter(decimalPattern, roundingMode).format(num / MAN.toDouble())
+        }
+    }
+
+    /**
+     * The number of whole 억 in num, without the unit itself. The rest is dropped.
+     */
+    private fun countInEok(num: Int): String = formatThousands(num / EOK)
 
     fun formatTenThousands(num: Int): String {
         // Anything under 10,000 shows as "1". Larger values round to the nearest 만: 15000 gives
@@ -122,23 +156,17 @@
     }
 
     fun formatTenThousandUnit(num: Int): String {
-        // Both branches insert the truncated whole number of 만, so 25000 gives "2".
-        val tenThousands: Double = num / 10_000.0
-
-        return if (tenThousands - tenThousands.toLong() == 0.0) { // 1.0 -> 1
-            String.format(Global.appContext.resources.getString(R.string.THOUSAND_UNIT_FORMAT), tenThousands.toInt().toString())
-        } else {
-            String.format(Global.appContext.resources.getString(R.string.THOUSAND_UNIT_FORMAT), tenThousands.toInt().toString())
-        }
+        // Inserts the truncated whole number of 만, so 25000 gives "2".
+        return String.format(Global.appContext.resources.getString(R.string.THOUSAND_UNIT_FORMAT), (num / MAN).toString())
     }
 
     fun formatWon(value: Int): String {
-        // NumberFormat.getInstance() groups digits by the default locale.
-        return String.format(Global.appContext.resources.getString(R.string.WON_FORMAT), NumberFormat.getInstance().format(value))
+        return formatWon(value.toLong())
     }
 
     fun formatWon(value: Long): String {
-        return String.format(Global.appContext.resources.getString(R.string.WON_FORMAT), NumberFormat.getInstance().format(value))
+        // Digits are grouped by formatThousands, so the result does not depend on the device locale.
+        return String.format(Global.appContext.resources.getString(R.string.WON_FORMAT), formatThousands(value))
     }
 
     fun isGifUrl(url: String?): Boolean {
@@ -315,17 +343,12 @@
         }
     }
 
-    fun formatThousands(num: Int): String {
-        val formatter = DecimalFormat("#,###")
-
-        return formatter.format(num)
-    }
-
-    fun formatThousands(num: Long): String {
-        val formatter = DecimalFormat("#,###")
-
-        return formatter.format(num)
-    }
+    /**
+     * Digits are grouped in threes with ',' on every device: 1234567 gives "1,234,567".
+     */
+    fun formatThousands(num: Int): String = formatThousands(num.toLong())
+
+    fun formatThousands(num: Long): String = numberFormatter("#,###").format(num)
 
     /**
      * The branch depends on the remainders. 12,345 is not a multiple of 1,000, so it goes to
@@ -334,16 +357,17 @@
      * 0 takes the second branch with "0".
      */
     fun formatKoreanUnits(num: Int): String {
-        val remainder = num % 1000
-
-        return if (remainder != 0) {
-            return String.format(Global.appContext.resources.getString(R.string.WON_FORMAT), formatThousands(num))
-        } else if (num % 10000 == 0) { // 10,000원 -> 1만.
-            String.format(Global.appContext.resources.getString(R.string.THOUSAND_UNIT_FORMAT), formatThousands(num / 10000))
-        } else if (num >= 10_000) {
-            String.format(Global.appContext.resources.getString(R.string.COMMA_THOUSAND_UNIT_FORMAT), formatThousands(num / 10_000), (num % 10_000 / 1_000).toString())
-        } else {
-            String.format(Global.appContext.resources.getString(R.string.THOUSAND_KOREAN_FORMAT), (num / 1_000).toString())
+        val resources = Global.appContext.resources
+
+        return when {
+            num % 1_000 != 0 -> formatWon(num)
+            // 10,000원 -> 1만.
+            num % MAN == 0 ->
+                String.format(resources.getString(R.string.THOUSAND_UNIT_FORMAT), formatThousands(num / MAN))
+            num >= MAN ->
+                String.format(resources.getString(R.string.COMMA_THOUSAND_UNIT_FORMAT), formatThousands(num / MAN), (num % MAN / 1_000).toString())
+            else ->
+                String.format(resources.getString(R.string.THOUSAND_KOREAN_FORMAT), (num / 1_000).toString())
         }
     }
 
@@ -365,28 +389,15 @@
     }
 
     fun formatCompactCount(num: Int): String {
-        // Values under 10,000,000 (negatives included) are shown in 만 with up to two decimals.
-        // RoundingMode.UP rounds away from zero, so 12,301 (1.2301) becomes "1.24". From there up
-        // to 100,000,000 the fraction is truncated. Larger values use KO_UK with whole 억.
-        return if (num < 10_000_000) {
-            val tenThousands = num / 10_000.0
-
-            if (tenThousands - tenThousands.toLong() == 0.0) { // 1.0 -> 1
-                String.format(Global.appContext.resources.getString(R.string.MANWON_TEXT), tenThousands.toInt().toString())
-            } else {
-                val formatter = DecimalFormat("#.##")
-
-                formatter.roundingMode = RoundingMode.UP
-                String.format(Global.appContext.resources.getString(R.string.MANWON_TEXT) ,formatter.format(tenThousands))
-            }
-        } else if (num < 100_000_000) {
-            val formatter = DecimalFormat("#,###")
-
-            String.format(Global.appContext.resources.getString(R.string.MANWON_TEXT) ,formatter.format((num / 10_000.0).toLong()))
+        // Values under 100,000,000 (negatives included) are shown in 만, with up to two decimals
+        // below 10,000,000. RoundingMode.UP rounds away from zero, so 12,301 (1.2301) becomes
+        // "1.24". Larger values use KO_UK with whole 억.
+        val resources = Global.appContext.resources
+
+        return if (num < EOK) {
+            String.format(resources.getString(R.string.MANWON_TEXT), countInMan(num, "#.##", RoundingMode.UP))
         } else {
-            val formatter = DecimalFormat("#,###")
-
-            String.format(Global.appContext.resources.getString(R.string.KO_UK) ,formatter.format((num / 100_000_000.0).toLong()))
+            String.format(resources.getString(R.string.KO_UK), countInEok(num))
         }
     }
 
@@ -400,8 +411,8 @@
     }
 
     fun formatTwoDecimals(number: Float): String {
-        // Uses the default locale, so the decimal separator can be a comma.
-        return String.format("%.2f", number)
+        // The decimal separator is '.' on every device, so callers can parse the text with toFloat.
+        return String.format(numberLocale, "%.2f", number)
     }
 
     fun trimRegionPath(region: String?): String {
